The plans read for a service without a promo code are kept for the life of the repository. Every later call with refresh set to false answers them without asking the server again, however old they are. Since these are only offers, prices and plans may change on the server while the app keeps showing what it read hours ago. There is also no way to drop the remembered plans, for example when the account changes. Remembered plans should expire after a while and be read again, and callers should be able to discard them. When a re-read fails, the old plans should still be answered rather than an error.

Today getSubscriptions looks up the service name in the plans map when refresh is false. If there is an entry, it returns Single.just with that list and sends no request. Otherwise it calls request(service, null) and stores the result with doOnSuccess. Nothing ever removes or replaces an entry except a later successful request for the same name. So the first list read for a service is, in practice, the answer to every non-refreshing call for as long as the repository lives. The class comment stresses that a plan in this list is only an offer, and offers are exactly what the server changes.

Both callers I know of pass refresh true, in the plans controller and the payment view model, so they always go to the server. Any path that passes false, including the null-service path that forwards the current account with the caller's refresh flag, gets whatever was read first, with no bound on its age. The weakness is the missing notion of age, not the caching itself.

I want each remembered list to carry the time it was read, and a fixed maximum age after which a non-refreshing call reads again. I am replacing the value type of the plans map with a small private holder of the list and its read time. I prefer that to a second map of timestamps, which would have to be kept in step under the same lock. I am keeping the field name and the synchronized blocks on it as they are. The maximum age becomes a package-private constant of thirty minutes, next to COMMAND. The time comes from a package-private now() method that returns System.currentTimeMillis(), so a test can override it instead of sleeping.

Expiry alone would make the repository worse in one case. Today a non-refreshing call with a cached list can never fail. With expiry, an old list leads to a request, and that request may fail. To keep what these calls get today, a non-refreshing call that found an old list falls back to that list through onErrorReturn when the request fails. A refreshing call, or one with nothing remembered, still gets the error as before. Because the lookup variable is assigned inside the if, I copy it into a final local before the lambda captures it.

For discarding, I am adding two public methods. One forgets the plans of a single service by its name; it does nothing for a null service, since there is no name to look up. The other forgets all services, which is what sign-out or an account switch would want. Neither is called yet, and no existing caller needs to change.

The expiry test treats a read time in the future as expired too, so a clock set backwards cannot pin an old list forever. The age comparison is inclusive: an entry exactly MAX_AGE_MS old counts as expired. The promo-code path through fetchSubscriptions stays uncached, so its comment remains true. Failed requests still store nothing, because doOnSuccess runs only on success.

Here is an example. Suppose plans for a service are read at now() = 1,000,000. A non-refreshing call at 1,060,000 is 60,000 ms later, below 1,800,000, so both the present and the new code answer the stored list without a request. A non-refreshing call at 8,200,000 is 7,200,000 ms later. Today it still answers the list from two hours before. With the change it sends get-subscriptions and stores the new list with read time 8,200,000. If that request errors, it answers the two-hour-old list instead of the error.

A second example: after the new method that forgets all services is called, the same non-refreshing call finds no entry. It sends a request, and an error there reaches the caller. That matches today's behaviour for a service that was never read.

A test should override now() and drive a fake serviceCall, and it should cover five cases. A fresh entry is answered without a request. An entry at exactly the maximum age triggers a request. An expired entry whose re-read fails yields the old list. A refreshing call whose request fails yields the error even with a stored list. After the entry is forgotten, the next call requests again. It is also worth pinning that a read time ahead of now() counts as expired.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.account.SubscriptionMapper;
 import app.api.TrialEligibilityRepository;
@@ -28,11 +29,13 @@
  */
 public class SubscriptionRepository {
     static final String COMMAND = "get-subscriptions";
+    /** How long plans read for a service are answered without a request. */
+    static final long MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
 
     public final ReplicaProvider replicaProvider;
     public final SubscriptionMapper mapper;
-    /** The last plans read per service name (without a promo code). */
-    private final Map<String, List<Subscription>> plans = new HashMap<>();
+    /** The last plans read per service name (without a promo code), with the time they were read. */
+    private final Map<String, Plans> plans = new HashMap<>();
 
     public SubscriptionRepository(ReplicaProvider replicaProvider, SubscriptionsCacheDataSource subscriptionsCache,
                                   TrialEligibilityRepository trialEligibility, SubscriptionMapper mapper, AppConfig config) {
@@ -42,27 +45,50 @@
 
     /**
      * The plans of the service. With refresh false, the plans read before for the service are
-     * answered without a request when there are any.
+     * answered without a request when they are younger than {@link #MAX_AGE_MS}; older plans are
+     * read again, and answered only when that request fails.
      */
     public Single<List<Subscription>> getSubscriptions(Service service, boolean refresh) {
         // The plans screen opened without a service lists the plans for the current account.
         if (service == null) {
             return getSubscriptions(AppComponent2.getInstance().getAuthProvider().getCurrentAccount(), refresh);
         }
+        Plans cached = null;
         if (!refresh) {
-            List<Subscription> cached;
             synchronized (plans) {
                 cached = plans.get(service.getName());
             }
-            if (cached != null) {
-                return Single.just(cached);
+            if (cached != null && !cached.isExpired(now())) {
+                return Single.just(cached.list);
             }
         }
-        return request(service, null).doOnSuccess(list -> {
+        final Plans stale = cached;
+        Single<List<Subscription>> fresh = request(service, null).doOnSuccess(list -> {
             synchronized (plans) {
-                plans.put(service.getName(), list);
+                plans.put(service.getName(), new Plans(list, now()));
             }
         });
+        if (stale == null) {
+            return fresh;
+        }
+        return fresh.onErrorReturn(error -> stale.list);
+    }
+
+    /** Forgets the plans read for the service, so that the next call reads them again. */
+    public void invalidate(Service service) {
+        if (service == null) {
+            return;
+        }
+        synchronized (plans) {
+            plans.remove(service.getName());
+        }
+    }
+
+    /** Forgets the plans read for all services, for example when the account changes. */
+    public void clear() {
+        synchronized (plans) {
+            plans.clear();
+        }
     }
 
     /** The plans offered with the promo code (all plans when it is empty); never cached. */
@@ -82,4 +108,24 @@
         }
         return mapper.map(((DqSuccess) response.response).xml);
     }
+
+    /** The current time in milliseconds; tests may override it. */
+    long now() {
+        return System.currentTimeMillis();
+    }
+
+    /** Plans read for a service and the time they were read. */
+    private static final class Plans {
+        final List<Subscription> list;
+        final long readAt;
+
+        Plans(List<Subscription> list, long readAt) {
+            this.list = list;
+            this.readAt = readAt;
+        }
+
+        boolean isExpired(long now) {
+            return now < readAt || now - readAt >= MAX_AGE_MS;
+        }
+    }
 }
